The ToMoney screen's ranking response keeps every money figure (rebates, balances, spend, fenyong, withdrawable cash) as raw text. Any screen that wants to add, compare or format these has to parse the strings itself, and each may treat blank or odd values differently. There is also no way to tell whether the confirmed and unconfirmed rebate and fenyong figures actually add up to the totals the server sends. I would like the model to offer exact numeric readings of these figures and a simple consistency check for both totals, without changing how the response is parsed or stored.

The class is the Gson model behind getRankingInfo and the ToMoney fragment's subscriber. Its nested DataBean binds about two dozen keys. Five of them, the two ranks, contribution, nobuyers and isbuyers, are ints. Everything that looks like money is a String: day_rebate, week_rebate and month_rebate, hadConfirmRebate, noConfirmRebate and totalRebate, balance, total_spend, rebate_balance, the four fenyong fields, the two can_withdrawal fields, and month_cash. The header comment states the consequence plainly: nothing in the model computes, parses or cross-checks one figure against another.

Keeping the text is a deliberate choice, and I want to keep it. The comment on the rebate fields points out that "12.50" stays "12.50" with its trailing zero. That is what a label should show, and binding these keys as float or double would lose it. A float would also put binary rounding into currency values. Changing a field's type would also change the Gson binding, and the server contract rests on that. So the stored fields, their SerializedName keys and their getters and setters all stay exactly as they are.

The gap is on the reading side. A screen that needs a number has to parse the string itself. It has to decide what a null field means, what a blank or padded string means, and what to do when the text is not a number at all. Nothing here makes that decision once for every caller. The same holds for the totals. The comment on noConfirmRebate says the confirmed and unconfirmed figures are independent strings that nobody checks against totalRebate. The comment on totalfenyong says the same for the fenyong parts. If the server ever sends parts that do not sum to the total, the screen has no cheap way to notice.

I plan to add derived, read-only accessors to DataBean, one per money field, each named after its field with an Amount suffix, for example getDayRebateAmount, getTotalRebateAmount, getCanWithdrawalCashAmount and getMonthCashAmount. They return java.math.BigDecimal. BigDecimal is the only standard type that keeps "12.50" exact and still supports arithmetic. All of them go through one private static helper, toAmount. It returns null for a null string, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Null means "no usable number here", which is different from zero. Defaulting to zero would repeat the weakness the status comment already admits for ints, where a missing key cannot be told apart from a real 0.

I considered returning a primitive double with a sentinel, and I considered throwing on bad text. A sentinel would need every caller to know the magic value. Throwing would make one malformed figure crash a screen that only wanted a different figure. The Gson comments on the rank fields already show how harsh a whole-parse failure is, and I do not want a second failure of that kind at read time. Returning null pushes the decision to the caller, which is the right owner for what to display when a value is absent.

I leave tixian and ketixian as text only. Their meaning is not evident from the model, so I do not give them numeric views. The int fields already have numeric getters.

For the totals I add two boolean methods, hasConsistentRebateTotal and hasConsistentFenyongTotal. Both go through a private static partsMatchTotal(total, confirmed, unconfirmed). It parses all three with toAmount, returns false if any of them is null, and otherwise compares confirmed plus unconfirmed against the total with compareTo, not equals. The choice matters. BigDecimal.equals counts scale, so 12.50 and 12.5 are not equal under equals, while compareTo sees them as the same value. Using equals would report false mismatches whenever the server formats parts and totals with different numbers of decimals.

The check only reports. It never rewrites totalRebate or totalfenyong. Overwriting server figures inside a transport model would hide the very disagreement the check is meant to expose, and the field comments promise that the values come only from the source. Treating missing data as "not consistent" is a conservative call. The method answers whether the total is confirmed to match, and an absent part means it is not confirmed. I document that false also covers missing or non-numeric inputs, so nobody reads it as proof of a mismatch.

Here are a few concrete cases. With hadConfirmRebate "10.00", noConfirmRebate "2.5" and totalRebate "12.50", the current model offers nothing beyond the three strings. Under the new code, getHadConfirmRebateAmount gives 10.00 and getNoConfirmRebateAmount gives 2.5. The sum 12.50 compares equal to 12.50, so hasConsistentRebateTotal returns true, even though "12.50".equals("12.5") would be false as text. With fenyongConfirm "3", fenyongNoConfirm "" and totalfenyong "3", the blank part becomes null, so getFenyongNoConfirmAmount is null and hasConsistentFenyongTotal returns false. A balance of " 7.20 " with stray spaces gives 7.20 after trimming. A balance of "1,200.00" is not accepted by the BigDecimal constructor, so it gives null rather than a wrong number.

Other changes have to follow. The new code needs an import of java.math.BigDecimal next to java.io.Serializable. Several comments would become false and must be mended. The header's "nothing here computes, parses or cross-checks" is no longer accurate. The rebate comment's "arithmetic needs parsing first" should point to the parsed getters instead. The noConfirmRebate comment's "nothing here adds them up" has to mention the rebate check. The totalfenyong comment stays true, since nothing computes the total, but it should mention the fenyong check. The can_withdrawal comment remains accurate because nothing derives one of those values from another or from balance. The month_cash comment also stays true, since the field is still text.

Compatibility looks safe. Nothing is renamed and no field is added. Gson serializes and deserializes by fields, so the wire format and the key bindings are untouched, and static helpers do not take part in either. The getRankingInfo declaration and the fragment's observer keep compiling and receive the same object. One subtlety: both classes rely on the default serialVersionUID, and that value is computed partly from non-private methods. Adding public methods therefore changes it. Serializable here is most likely used to hand the bean between screens within one running build, where that does not matter. If an instance were ever persisted to disk across app versions, it would fail to read back, and that is probably worth confirming in the fragment code.

A unit test should pin the parsing rules first. Null, empty and whitespace-only strings give null. "12.50" keeps scale 2. Padded text is trimmed. Non-numeric text such as "abc" gives null without throwing. Then the checks: parts "10.00" and "2.5" against "12.50" give true, parts that sum to 12.49 give false, and any null or blank part gives false. Finally, a Gson round trip of a sample JSON should show the same string values as today, proving that the raw fields are untouched.

Throughout, the new methods stay close to the file's conventions. They use the same four-space nesting inside DataBean, braces on every branch, short Javadoc comments, and placement of the new public methods after the existing getters so the existing block reads as before.

@@ -1,15 +1,17 @@
 /*
  * Gson model of a response envelope: an int status, a text message and one DataBean of account
  * figures. DataBean keeps amounts, totals and balances as text and holds only five values as ints:
- * country_rank, area_rank, contribution, nobuyers and isbuyers. Nothing here computes, parses or
- * cross-checks one figure against another, so any relation between, say, confirmed and unconfirmed
- * rebates comes only from the source. Both classes implement Serializable.
+ * country_rank, area_rank, contribution, nobuyers and isbuyers. The received text is kept as it is;
+ * DataBean adds read-only BigDecimal views of the money figures, which give null for an absent,
+ * blank or non-numeric value, and checks whether confirmed and unconfirmed rebate and fenyong parts
+ * add up to their totals. Both classes implement Serializable.
  */
 package com.velrilia.app.toMoney.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RankingBean implements Serializable {
 
@@ -58,7 +60,9 @@
 
         /**
          * Day, week and month rebate figures are kept as the raw text received; for example, a
-         * value of 12.50 stays "12.50" with its trailing zero, so arithmetic needs parsing first.
+         * value of 12.50 stays "12.50" with its trailing zero. For arithmetic, getDayRebateAmount,
+         * getWeekRebateAmount and getMonthRebateAmount return the parsed value, or null when the
+         * text is absent, blank or not a number.
          */
         @SerializedName("week_rebate")
         private String week_rebate;
@@ -73,8 +77,8 @@
         @SerializedName("had_confirm_rebate")
         private String hadConfirmRebate;
         /**
-         * Confirmed and unconfirmed rebate figures are independent strings; nothing here adds them
-         * up or checks them against totalRebate.
+         * Confirmed and unconfirmed rebate figures are independent strings; hasConsistentRebateTotal
+         * reports whether they add up to totalRebate, but nothing here corrects either of them.
          */
         @SerializedName("no_confirm_rebate")
         private String noConfirmRebate;
@@ -121,7 +125,8 @@
         private String image_url;
         /**
          * The fenyong figures are four independent text fields; totalfenyong is not computed here
-         * from the confirmed and unconfirmed parts.
+         * from the confirmed and unconfirmed parts, though hasConsistentFenyongTotal reports whether
+         * fenyongConfirm and fenyongNoConfirm add up to it.
          */
         @SerializedName("totalfenyong")
         private String totalfenyong;
@@ -146,6 +151,38 @@
         @SerializedName("month_cash")
         private String month_cash;
 
+        /**
+         * Parses a money figure exactly; null, blank or non-numeric text gives null, never zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when all three values parse and confirmed plus unconfirmed equals total by
+         * value, so "12.5" matches "12.50"; missing or non-numeric input gives false.
+         */
+        private static boolean partsMatchTotal(String total, String confirmed, String unconfirmed) {
+            BigDecimal totalAmount = toAmount(total);
+            BigDecimal confirmedAmount = toAmount(confirmed);
+            BigDecimal unconfirmedAmount = toAmount(unconfirmed);
+            if (totalAmount == null || confirmedAmount == null || unconfirmedAmount == null) {
+                return false;
+            }
+            return confirmedAmount.add(unconfirmedAmount).compareTo(totalAmount) == 0;
+        }
+
         public int getArea_rank() {
             return area_rank;
         }
@@ -351,5 +388,89 @@
         public String getImage_url() {
             return image_url;
         }
+
+        /**
+         * Parsed views of the money figures; each returns null when its text is absent, blank or
+         * not a number. The stored text is left unchanged.
+         */
+        public BigDecimal getDayRebateAmount() {
+            return toAmount(day_rebate);
+        }
+
+        public BigDecimal getWeekRebateAmount() {
+            return toAmount(week_rebate);
+        }
+
+        public BigDecimal getMonthRebateAmount() {
+            return toAmount(month_rebate);
+        }
+
+        public BigDecimal getHadConfirmRebateAmount() {
+            return toAmount(hadConfirmRebate);
+        }
+
+        public BigDecimal getNoConfirmRebateAmount() {
+            return toAmount(noConfirmRebate);
+        }
+
+        public BigDecimal getTotalRebateAmount() {
+            return toAmount(totalRebate);
+        }
+
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public BigDecimal getTotalSpendAmount() {
+            return toAmount(total_spend);
+        }
+
+        public BigDecimal getRebateBalanceAmount() {
+            return toAmount(rebate_balance);
+        }
+
+        public BigDecimal getTotalfenyongAmount() {
+            return toAmount(totalfenyong);
+        }
+
+        public BigDecimal getFenyongConfirmAmount() {
+            return toAmount(fenyongConfirm);
+        }
+
+        public BigDecimal getFenyongNoConfirmAmount() {
+            return toAmount(fenyongNoConfirm);
+        }
+
+        public BigDecimal getMonthfenyongConfirmAmount() {
+            return toAmount(monthfenyongConfirm);
+        }
+
+        public BigDecimal getCanWithdrawalCashAmount() {
+            return toAmount(canWithdrawalCash);
+        }
+
+        public BigDecimal getCanWithdrawalRebateAmount() {
+            return toAmount(canWithdrawalRebate);
+        }
+
+        public BigDecimal getMonthCashAmount() {
+            return toAmount(month_cash);
+        }
+
+        /**
+         * Whether hadConfirmRebate plus noConfirmRebate equals totalRebate; false also when any of
+         * the three is missing or not a number.
+         */
+        public boolean hasConsistentRebateTotal() {
+            return partsMatchTotal(totalRebate, hadConfirmRebate, noConfirmRebate);
+        }
+
+        /**
+         * Whether fenyongConfirm plus fenyongNoConfirm equals totalfenyong; false also when any of
+         * the three is missing or not a number.
+         */
+        public boolean hasConsistentFenyongTotal() {
+            return partsMatchTotal(totalfenyong, fenyongConfirm, fenyongNoConfirm);
+        }
     }
 }
